The view recycler clears the accessibility delegate of every view it puts into scrap, but that call only exists on Android 4.0 (API level 14) and newer. The methods that make the call are only annotated to silence lint, so on an older device the first page that scrolls away and gets recycled fails with a missing-method error. The recycler should work on every platform the app installs on. Newer platforms must still have the delegate cleared. Older ones, which have no delegate to clear, should simply skip that step.

Both places where a view enters the scrap arrays end with the same call. In addScrapView the view goes into currentScrapViews or scrapViews[viewType], and then scrap.setAccessibilityDelegate(null) runs. In trimScrap every non-null active view with a non-negative type is put into its scrap array, and victim.setAccessibilityDelegate(null) follows. Both methods carry @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH). That annotation only tells lint to stop warning. It adds no check at run time, so the call runs on whatever platform the app is on.

The annotation is the telling part. Nobody would need to suppress that warning if the minimum SDK were already 14, so the project probably still targets older releases. View.setAccessibilityDelegate and View.AccessibilityDelegate do not exist before API 14. On such a device, RecyclingPagerAdapter calls recycler.addScrapView(view, position, viewType) while a page is being destroyed. The put succeeds, then the next line probably throws NoSuchMethodError. The error propagates out of the pager's item teardown, so swiping past the second page is likely enough to crash the app. trimScrap has the same hazard for any active view it moves to scrap.

The fix is to make the call conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that level there is nothing to clear, because a view cannot hold an accessibility delegate there, so skipping the call loses nothing. Both call sites need exactly the same guard. Rather than repeat the version test and its explanation twice, I will put it in one small private static method next to takeScrapView and call that method from both places.

The @TargetApi annotation moves onto that helper, because the helper is now the only code that touches the API 14 method and its version check makes the suppression honest. The two recycling methods lose their annotations, since nothing in them needs API 14 any more. The android.annotation.TargetApi and android.os.Build imports stay in use, so no imports change.

I also thought about keeping the annotations where they are and wrapping each call in an inline if. That works, but it leaves two copies of the same reasoning, and the next place that scraps a view could easily forget it. A compatibility helper is the other obvious route, but the file only uses the framework classes it already imports. A new support-library dependency for one call is not warranted.

Nothing else about recycling changes. The order stays the same, the view is still placed in its scrap array before the delegate is cleared, and the keys, the trimming against activeViews.length and the return values of getScrapView are untouched. For a caller on API 14 or later the behaviour is identical: the delegate is still set to null every time a view is scrapped.

Here is an example. On an API 10 device with a single view type, addScrapView(view, 3, 0) today stores the view under key 3 in currentScrapViews and then fails on the delegate call. Afterwards it stores the view under key 3 and returns normally, and a later getScrapView(3, 0) hands the same view back. On an API 19 device the same call stores the view under key 3 and sets its delegate to null both before and after the fix.

A test should pin down both sides of the version split. On a runtime at API 14 or higher, a view given a delegate and passed to addScrapView must come back from getScrapView with no delegate. The same must hold for a view moved to scrap by trimScrap, as long as it is still in scrap when checked, because trimming to activeViews.length can discard it. On a runtime below 14, addScrapView followed by getScrapView must complete without an exception and return the stored view. A framework-simulating runner configured for an old SDK level would cover the second case.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Drops any accessibility delegate a recycled view still carries, so
+     * that it does not keep answering for the page it used to display.
+     * Delegates only exist from API level 14 onward; on older platforms
+     * there is nothing to clear and the call would not resolve.
+     *
+     * @param view
+     *            The view being moved to the scrap views
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void clearAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
      * return a view of the specified type to display data for the specified
      * position
      *
@@ -87,7 +103,6 @@
      * Moves all active views to the scrap views and trims each scrap array to
      * at most the number of active views.
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void trimScrap() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
@@ -108,7 +123,7 @@
                         scrapViews = this.scrapViews[which];
                     }
                     scrapViews.put(i, victim);
-                    victim.setAccessibilityDelegate(null);
+                    clearAccessibilityDelegate(victim);
                 }
             }
         }
@@ -139,7 +154,6 @@
      * @param viewType
      *            Type or the view
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
@@ -147,7 +161,7 @@
             scrapViews[viewType].put(position, scrap);
         }
 
-        scrap.setAccessibilityDelegate(null);
+        clearAccessibilityDelegate(scrap);
     }
 
     public void setViewTypeCount(int type) {
